The room-reordering screen lists only rooms that have at least one device, and saving passes on exactly those rows. Rooms without devices are left out of the saved order, so nothing says where they belong relative to the rooms the user has just moved, and their position can clash or drift. Saving should always cover every cached room: the rooms the user arranged take their new order, and each room the screen left out keeps the place it already had. The screen's rows and its way of saving should stay as they are.

The list this screen works with is a filtered one. The comment on roomList says it returns only the cached rooms that have at least one cached endpoint, in the cache's order. RoomOrderActivity keeps that result as its list and later hands the same list to editRoomOrder. So the presenter narrows the rooms on the way out and gets the narrowed list back on the way in.

The trouble is that editRoomOrder passes roominfos straight to the room data manager. Nothing restores the rooms that were filtered out, so the order being saved is silent about them. The manager probably derives each room's position from its index in the list. If so, an empty room keeps an old position while the others are numbered afresh, and two rooms can end up claiming the same place. I still have to check how the manager numbers them, but an incomplete order is ambiguous in any case.

Take cached rooms Hall, Attic, Kitchen, Bedroom, where Attic has no devices. The screen shows Hall, Kitchen, Bedroom. The user drags Bedroom to the top and saves, so Bedroom, Hall, Kitchen comes in. Today exactly those three go to the manager and Attic is missing. What I want to send is Bedroom, Attic, Hall, Kitchen: the three arranged rooms fill the three places they held between them, in their new order, and Attic stays second.

One alternative is to have roomList return every room, which would make the lists match without any merging. That changes what the user sees, and leaving out rooms without endpoints is clearly deliberate, since the method's comment spells it out. Another is to append the missing rooms at the end. That is simpler, but it would push Attic from second to last whenever someone swaps two unrelated rooms, which is a move nobody asked for. Keeping each omitted room at its cached index is the least surprising result.

The merge belongs in the presenter, because the presenter is what hides the rooms in the first place. The manager takes whatever list it is given, and it may have other callers that already send a complete order. Inside editRoomOrder I only need to build the full list before the existing call and pass that instead. The schedulers and the observer stay on the same chain, and the signature does not move, so the activity keeps calling it as it does now.

To tell which cached rooms were left out, I compare room ids against the submitted list and do not ask about endpoints a second time. A device could be added to or taken from a room while the screen is open, and then a fresh endpoint check would disagree with the rows the user actually arranged. What was submitted is the only reliable record of what was on the screen. Comparing ids, not object identity, also keeps this working if the cache has been refreshed with new BLRoomInfo instances in the meantime.

The walk itself goes over the cached rooms once. A cached room whose id was not submitted is copied where it stands; any other cached room marks a slot, and the slot takes the next submitted room. The counts can differ if the cache has changed since the screen opened. A submitted room that is no longer cached has no slot of its own, so some submitted rooms can be left once the walk ends, and I add those at the end in their submitted order. Every room that is sent today is therefore still sent, and whether a vanished room should be refused remains the manager's business.

For that case, suppose the cache holds Attic, Hall, Kitchen and the submitted list is Kitchen, Garage, Hall, with Garage gone from the cache. Attic stays first, the slots of Hall and Kitchen take Kitchen and Garage, and Hall follows, giving Attic, Kitchen, Garage, Hall. The submitted rooms keep their order relative to one another, which is the property I care about most. When every cached room has a row, as with Hall and Kitchen submitted as Kitchen, Hall, the result is Kitchen, Hall, the same order that goes out today.

An empty submitted list is the remaining corner. Today an empty list goes to the manager; with the merge, all cached rooms go out in the order they already have, which is harmless and consistent with saving a complete order. The merge writes into a new list, so neither the activity's list nor the one returned by the cache is altered. The file's opening comment and the one on roomList also need a word about this, or the next reader will assume the filtered list is what gets saved.

Tests should capture the list handed to the manager's editRoomOrder. I would pin the Attic example, an omitted room in first and in last place, two omitted rooms next to each other, the case with none omitted, a submitted room absent from the cache, and an empty submission. One more check should confirm that the list passed in by the caller is unchanged afterwards.

@@ -1,5 +1,7 @@
 /*
- * Presenter for a room-reordering screen. editRoomOrder sends the new order through the room data
+ * Presenter for a room-reordering screen. The screen shows only rooms that have endpoints, so
+ * editRoomOrder first puts the rooms it leaves out back at their cached places and then sends the
+ * order of all rooms through the room data
  * manager: the work runs on the IO scheduler, results arrive on the main thread, and a progress
  * dialog is shown while the request is pending. roomList gives the screen its rows, built from the
  * cached rooms and the cached endpoint list of each room.
@@ -20,7 +22,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RoomOrderEditPresenter extends IBasePresenter<IRoomOrderEditMvpView> {
 
@@ -34,10 +39,17 @@
         mEndpointDataManager = endpointDataManager;
     }
 
+    /**
+     * Saves the order the user gave to the rooms on the screen. Cached rooms missing from
+     * roominfos are saved too, each at the place it already has in the cache.
+     *
+     * @param roominfos the rooms shown on the screen, in their new order; the list is not modified
+     */
     public void editRoomOrder(List<BLRoomInfo> roominfos){
+        List<BLRoomInfo> fullOrder = fullRoomOrder(roominfos);
         // The work is subscribed on the IO scheduler and observed on the main thread, so every
         // callback below may touch the view and dialog directly.
-        mBLRoomDataManager.editRoomOrder(roominfos).subscribeOn(Schedulers.io())
+        mBLRoomDataManager.editRoomOrder(fullOrder).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseDataResult>() {
 
@@ -81,7 +93,8 @@
 
     /**
      * Returns a new list holding only the cached rooms that have at least one cached endpoint, in
-     * the cache's order; it is empty when no room has endpoints.
+     * the cache's order; it is empty when no room has endpoints. The rooms left out here are put
+     * back by editRoomOrder, so the list can be reordered and handed over as it is.
      */
     public List<BLRoomInfo> roomList(){
         List<BLRoomInfo> list = new ArrayList<>();
@@ -93,4 +106,40 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the order of all rooms. The places that the edited rooms hold in the
+     * cache are filled with the edited rooms in their new order; every other cached room stays
+     * where it is.
+     */
+    private List<BLRoomInfo> fullRoomOrder(List<BLRoomInfo> editedRooms) {
+        // What was submitted decides which rooms were on the screen; the endpoints may have
+        // changed since the rows were built.
+        Set<String> editedIds = roomIds(editedRooms);
+        Iterator<BLRoomInfo> nextEdited = editedRooms.iterator();
+
+        List<BLRoomInfo> fullOrder = new ArrayList<>();
+        for (BLRoomInfo room : mBLRoomDataManager.roomCacheList()) {
+            if (!editedIds.contains(room.getRoomid())) {
+                fullOrder.add(room);
+            } else if (nextEdited.hasNext()) {
+                fullOrder.add(nextEdited.next());
+            }
+        }
+
+        // Rooms remain here only when an edited room is no longer in the cache; they are still
+        // sent, after all the others.
+        while (nextEdited.hasNext()) {
+            fullOrder.add(nextEdited.next());
+        }
+        return fullOrder;
+    }
+
+    private Set<String> roomIds(List<BLRoomInfo> rooms) {
+        Set<String> ids = new HashSet<>();
+        for (BLRoomInfo room : rooms) {
+            ids.add(room.getRoomid());
+        }
+        return ids;
+    }
+
 }
